Several tests here depend on how views react to a drag, but the only reusable gesture is a single jump from start to end. The seek bars and the dial are only checked against that one jump. A real finger sends many small moves, and a bug that builds up per move (drift, lost clamping, leftover rotation) would go unnoticed. The pager test writes its own stepped swipe inline and only swipes in one direction.

Wanted:
- A shared way to drag in equal timed steps.
- The bars, the dial and the pager (both swipe directions) checked against such drags.

Today the gesture helper `slide` takes a start and an end point. It sends a down, then one `ACTION_MOVE` straight to the end point, then an up, all with one down time. That suits a quick check that a view maps an end position to a value. It cannot tell a view that handles each move from scratch apart from one that adds a delta per move.

`CircleLineView` probably turns the knob from the angle between successive touch points. `HorizontalProgressSeekBar` and `HP_LP_SeekBar` probably move the thumb by the distance since the last event. For views like these, a single jump is the friendliest possible input. Rounding or clamping errors that build up across twenty small moves never show up when there is only one move.

The pager test already shows that stepped drags are needed. It has its own loop: a down at 90% of the width, then eight moves with `idleFor(10)` before each, at `pager.getWidth() * 0.1f * i` for i from 8 down to 1, then an up at 10%. That logic is useful but stuck inside one test. It also only swipes right to left starting from page 0. So it never shows that a left-to-right swipe from page 1 is ignored too. For page 0, a swipe that would move back to an earlier page has nowhere to go anyway, which means the single direction covers less than it seems.

I want one helper that does what the pager loop does for any view and any pair of points. It sends a down at the start, then a number of equal steps along the straight line to the end. Before each move it waits a given number of milliseconds on the main looper. It finishes with an up at the end point. I will call it `drag`, with `steps` and `ms` after the coordinates. The move for step i lands at `x0 + (x1 - x0) * i / steps`, and the same for y, so the last move reaches the end point.

`slide` keeps its name and meaning, and it becomes a drag of one step with no wait. One detail matters here. The looper must not be touched at all when the wait is zero. If `slide` called `idleFor(0)` between the down and its move, tasks already due on the main looper could run in the middle of the gesture. The existing slide-based tests would then see different timing than they see today. So the wait only happens when `ms > 0`. With one step the single move lands at `x0 + (x1 - x0) * 1 / 1`. For the whole-number coordinates these tests use, that is exactly x1. `slide(bar, 25, 20, 400, 20)` still sends its move at 400, and `slide(dragged, 200, 100, 300, 200)` still sends it at (300, 200).

I considered leaving the pager loop alone and only adding new cases. But the whole point is to have one definition of a stepped drag, and leaving a second copy would invite the two to drift apart. With the helper, the pager swipe becomes `drag(pager, 0.9w, y, 0.1w, y, 8, 10)`. Step i lands at 0.9w − 0.8w·i/8 = 0.9w − 0.1w·i, which gives 0.8w for i = 1 down to 0.1w for i = 8. That is the same sequence the loop produces today, just counted from the other end. There is still a 10 ms wait before each move, and the up is still at 0.1w. The float results may differ from `0.1f * i` in the last bit, which cannot matter to a view that ignores the swipe.

For the pager I also want the opposite direction. After the mixer button moves the pager to page 1, a stepped swipe from 10% to 90% of the width is the gesture that would take an ordinary ViewPager back to page 0. After a second of idling, `getCurrentItem()` must still be 1. Then the output button must still bring it back to 0, as the test already checks. Together the two swipes cover both neighbours a user might try to reach.

For `HorizontalProgressSeekBar` I add a separate case with the same setup as the existing one: a 400 by 40 bar and the same listener. It drags from 25 to 400 in twenty moves, 10 ms apart. Each move covers (400 − 25) / 20 = 18.75 px, so the first lands at 43.75 and the twentieth at 400. The single jump gives 60. The stepped drag must also end with the listener holding 60, the maximum. If the bar added per-move deltas with truncation, twenty truncated steps could come up short of the end. The single jump would not catch that.

`HP_LP_SeekBar` gets the matching case: max 240, HP limit 100, from 200 to 400 in twenty moves of 10 px each. Partway along, the thumb reaches the limit, and every later move pushes past it again. The last value reported must still be 100. This pins down that clamping holds on every move, not only on one large move that jumps past the limit at once. A bar that clamped its shown position but kept counting a hidden offset would report more than 100 here.

For the dial I add a fourth `CircleLineView` inside the existing knob test rather than a new test. Its purpose is the same as `dragged`: a drag must leave no extra rotation behind once progress is set to 50. It makes the same quarter turn from (200, 100) to (300, 200), but in ten moves of (10, 10) each. The first move lands at (210, 110), the fifth at (250, 150), the tenth at (300, 200). The points follow the chord rather than the arc. Their angle around the centre still rises steadily from the top to the right side, so the dial sees ten small turns in one direction. Then `setProgress(50)`, and `knob(stepped)` must match `knob(set)` within 0.01, just as `knob(dragged)` must. The test name already speaks of the knob after a drag, so it stays true.

I considered making `slide` itself take steps and changing every caller. I prefer to keep the existing single-jump cases as they are. They pin the simple case, and the new cases pin the stepped one. Dropping or changing them would loosen what is already checked. A stepped variant that interpolated along an arc for the dial was also tempting. But straight steps are enough to create many small angle changes, and one straight-line helper serves the bars and the pager too.

Edge cases for the helper: `steps` is assumed to be at least 1. Every caller passes 1, 8, 10 or 20, and zero steps would skip the loop and send no move at all, only a down and an up at the end point, so I document it rather than guard it. The down time is read once, inside the helper, before the first event. The waits advance the looper clock between moves, so the event times rise while the down time stays fixed. That is what the `touch` comment asks for.

None of the other helpers and none of the existing assertions change. `touch`, `idleFor`, `size`, `field` and `knob` keep their behaviour. The tap-and-hold volume test does not use any of this.

@@ -88,12 +88,28 @@
     }
 
     /**
-     * The single move jumps straight to the end point with no steps in between.
+     * The single move jumps straight to the end point with no steps in between. It is a drag of
+     * one step with no wait, so the looper is not advanced during the gesture.
      */
     private static void slide(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1, 0);
+    }
+
+    /**
+     * Moves in steps equal steps (at least 1) along the straight line from the start to the end
+     * point, so views that add up every move see a real drag. Before each move the looper is
+     * advanced by ms, but only when ms is above 0. Every event shares one down time, and the last
+     * move and the up land on the end point.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
         long down = SystemClock.uptimeMillis();
         touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, down, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            if (ms > 0) {
+                idleFor(ms);
+            }
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(v, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -162,21 +178,20 @@
         noScrollViewPager pager = host.activity.findViewById(R.id.viewPager);
         float y = pager.getHeight() * 0.9f;
 
-        long down = SystemClock.uptimeMillis();
-        touch(pager, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y);
         // Eight moves 10 ms apart drag from 90% to 10% of the width, a swipe that would turn an
         // ordinary ViewPager's page.
-        for (int i = 8; i >= 1; i--) {
-            idleFor(10);
-            touch(pager, down, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.1f * i, y);
-        }
-        touch(pager, down, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y);
+        drag(pager, pager.getWidth() * 0.9f, y, pager.getWidth() * 0.1f, y, 8, 10);
         idleFor(1000);
         // The page stays at 0 because noScrollViewPager returns false from both touch handlers.
         assertEquals(0, pager.getCurrentItem());
 
         host.activity.findViewById(R.id.btn_view_page_mixer).performClick();
         AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The opposite swipe, from 10% to 90%, would take an ordinary ViewPager back to page 0;
+        // here the page stays at 1.
+        drag(pager, pager.getWidth() * 0.1f, y, pager.getWidth() * 0.9f, y, 8, 10);
+        idleFor(1000);
         assertEquals(1, pager.getCurrentItem());
         host.activity.findViewById(R.id.btn_view_page_output).performClick();
         AppHost.idle();
@@ -200,6 +215,18 @@
     }
 
     @Test
+    public void aBarDraggedInStepsReachesTheSameMaxAsOneJump() {
+        int[] got = {-1};
+        HorizontalProgressSeekBar bar = new HorizontalProgressSeekBar(host.activity);
+        bar.setOnSeekBarChangeListener((v, progress) -> got[0] = progress);
+        size(bar, 400, 40);
+        // Twenty moves of 18.75 px each, 10 ms apart, from the thumb to the right end must add up
+        // to the same max, 60, as the single jump.
+        drag(bar, 25, 20, 400, 20, 20, 10);
+        assertEquals(60, got[0]);
+    }
+
+    @Test
     public void theFrequencyBarBuiltWithOnlyAContextReportsTheLimitItStopsAt() {
         int[] got = {-1};
         HP_LP_SeekBar bar = new HP_LP_SeekBar(host.activity);
@@ -210,6 +237,20 @@
         // With max 240 but an HP limit of 100, dragging from the middle to the right end stops at
         // 100.
         slide(bar, 200, 20, 400, 20);
+        assertEquals(100, got[0]);
+    }
+
+    @Test
+    public void theFrequencyBarDraggedInStepsStillStopsAtItsLimit() {
+        int[] got = {-1};
+        HP_LP_SeekBar bar = new HP_LP_SeekBar(host.activity);
+        bar.setMax(240);
+        bar.setHP_MaxP(100);
+        bar.setOnHP_LP_Seekbar((v, progress) -> got[0] = progress);
+        size(bar, 400, 40);
+        // Twenty moves of 10 px each: once the thumb reaches the HP limit every later move pushes
+        // past it again, and the last report must still be 100.
+        drag(bar, 200, 20, 400, 20, 20, 10);
         assertEquals(100, got[0]);
     }
 
@@ -243,5 +284,13 @@
         // After a drag, setting 50 must still match the undragged dial, so the drag leaves no
         // extra rotation behind.
         assertArrayEquals(knob(set), knob(dragged), 0.01f);
+
+        CircleLineView stepped = new CircleLineView(host.activity, null);
+        size(stepped, 400, 400);
+        // The same quarter turn in ten moves of (10, 10) along the chord adds up many small
+        // angles; none of them may stay behind either.
+        drag(stepped, 200, 100, 300, 200, 10, 10);
+        stepped.setProgress(50);
+        assertArrayEquals(knob(set), knob(stepped), 0.01f);
     }
 }
